Load-more in the news list never learns that the list has ended. When a later page comes back short or empty, the footer still acts as if more items exist. Each further pull asks for a page number that keeps rising and returns nothing. The list should show that there is nothing more to load, until the user pulls to refresh.

Every reply with id 10002 for a page after 1 is handled the same way today. The JSON is parsed into newListMore. If that list is non-empty, message 2 is posted so the handler appends it. Then refreshLayout.finishLoadMore() is called, whatever the reply held. Two things follow. The footer stays ready for another pull even when the reply clearly was the last page. An empty reply also leaves currentPage at its raised value, and the comment there says so. The next pull raises it again, so the fragment keeps asking the server for pages further and further past the end. The existing refresh path already calls resetNoMoreData(), so the no-more-data state is expected to exist. It is just never set.

I want to move that finishing step into one small private method that takes the parsed page. It counts the items it received, treating a null or empty parse as zero. A page with fewer than pageSize items must be the last one. For such a page it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer switches to its end state and stops calling onLoadMore. Refresh clears that state through the resetNoMoreData() call it already makes. An empty page was never really there, so the method lowers currentPage back to the last page that had items, but only while currentPage is above 1. initDataOnFailure already does the same for a failed page.

I could instead compare the total row count with currentPage * pageSize in the handler. That would tie the decision to the asynchronous message and to newList, which case 2 mutates. Deciding from the reply itself, where finishLoadMore is already called, is simpler. It also keeps the handler's scroll arithmetic as it is. When the page is empty, no message 2 is posted, so lowering currentPage cannot disturb the setSelection(pageSize * (currentPage - 1)) calculation. The null check on refreshLayout stays, and currentPage is still adjusted even if the layout is missing.

Take a node with 45 items. Today, pages 1 and 2 bring 20 each and page 3 brings 5. The footer stays open, and a further pull requests page 4, which is empty, and leaves currentPage at 4. The next pull asks for page 5, and so on. With the change, the 5-item reply for page 3 puts the footer into no-more-data, and no page 4 is ever requested. With exactly 40 items, page 3 comes back empty. currentPage drops back to 2 and the footer shows the end state. Both showType branches send their list pages as 10002, so both benefit.

A short page 1 is left alone. Page 1 replies do not come from load-more, and refresh resets the footer right after starting its requests, so the first pull there still asks for page 2 and ends on its empty reply. I will update the comment above the 10002 branch, which states that currentPage keeps its raised value. A test should feed a 5-item and then an empty later-page reply. It should check that currentPage drops back only for the empty one and that the footer reports no more data in both cases.

@@ -361,7 +361,8 @@
                 break;
             case 10002:
                 // An empty page-1 reply posts nothing and leaves the previous rows on screen. An
-                // empty later page appends nothing, but currentPage keeps its raised value.
+                // empty later page appends nothing and lowers currentPage again (see
+                // finishLoadMorePage).
                 if (currentPage == 1) {
                     newList = JSON.parseArray(json, MainJsonBean.class);
                     if (IsNonEmptyUtils.isList(newList)) {
@@ -374,9 +375,7 @@
                     }
                     // Only requests for pages after 1 come from load-more, so only they end its
                     // animation here.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoadMorePage(newListMore);
                 }
                 break;
             case 10003:
@@ -494,4 +493,25 @@
             }
         }
     }
+
+    /**
+     * Ends the load-more animation for a reply to a page after 1. A page with fewer than pageSize
+     * items is the last one, so the footer is switched to its no-more-data state and further
+     * load-more pulls stop until a refresh resets it. An empty page was never there, so
+     * currentPage is lowered back to the last page that had items.
+     */
+    private void finishLoadMorePage(List<MainJsonBean> page) {
+        int received = IsNonEmptyUtils.isList(page) ? page.size() : 0;
+        if (received == 0 && currentPage > 1) {
+            currentPage--;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (received < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
